Building a fast-buy request for a single product means passing eleven positional values, five of them flags standing side by side. Swapping two flags compiles and silently stores the wrong ones, and a reader of the call cannot tell which flag a bare true belongs to. It should be possible to create a request without listing the flags, have them all start as false, and switch on only the wanted ones by name in the same expression. Existing ways of building and changing a request must keep working, and the request's fields must stay the same.

The full constructor takes productId, auctionCode and quantity, then mlaBuyAll, isProductBp, isSankomProduct, isBp and buyAll, then time, channel and signifydFingerprint. The middle five are all plain booleans in a row. The comment inside the constructor already admits the consequence: exchanging isBp and buyAll at a call site still compiles and stores the wrong flags. That warning is honest, but it only helps someone who opens this class, and the mistake happens somewhere else.

The setters offer a partial way out today, because each flag can be set by name after construction. They do not really solve the problem, though. The class documentation says that all eleven values must be supplied at construction, so a caller who prefers the named setters still has to write five booleans first. And since setBp, setBuyAll and the rest return void, each flag needs its own statement on a local variable, which makes the positional form look like the convenient one.

A concrete case shows the trap. Suppose a caller wants isBp on and everything else off, for product "P1", auction code "A7", quantity 2, time "10:00", channel "tv" and a null fingerprint. The right flag sequence is false, false, false, true, false. If the caller writes false, false, false, false, true instead, the compiler is satisfied, isBp() answers false and getBuyAll() answers true. Nothing in the class can notice, because both sequences are equally valid input.

What I want is a way to start from the six values that are not flags and then name each flag that matters. So I add a second constructor taking productId, auctionCode, quantity, time, channel and signifydFingerprint, in the same relative order as the full one. It delegates to the full constructor with false in all five flag positions. The same request then reads as the short constructor with "P1", "A7", 2, "10:00", "tv" and null, followed by setBp(true). isBp() gives true, getBuyAll() gives false, and the name of the flag stands next to its value.

For that to fit in one expression, the five flag setters have to give the request back. I change setBp, setBuyAll, setMlaBuyAll, setProductBp and setSankomProduct to return this instead of nothing. Starting with quantity 1 and calling setBuyAll(true).setMlaBuyAll(true) leaves both of those flags true and the other three false, whichever of the two calls comes first. Under the present signatures that chain does not compile at all, since there is nothing to call the second setter on.

The obvious alternative is a separate builder type. I decide against it because the request is already mutable and already has a named setter for every flag, so a builder would hold a second copy of the same eleven values and a second set of names for them. An enum for each flag would also make swaps impossible, but it would disturb every present call and the values that are stored. Reusing the setters costs one extra constructor and a return value.

I leave the setters for the values that are not flags as they are, returning void. Both constructors take those values, so they have no need to appear in a chain when a request is built, and the purpose here is the flags. The difference between the two groups could surprise someone, so the comment on setBp says which setters chain and which do not. The short constructor does not remove every possible swap either: productId and auctionCode are both strings, and so are time, channel and the fingerprint. The risk I am closing is the row of booleans.

Compatibility matters because the watch-TV page fragment already builds this request with the full argument list, starting with the product id, the item's auction code, the quantity and a false. That call still picks the eleven-argument constructor, since the two differ in the number of parameters and no call can be ambiguous between them. Callers that use a flag setter as a statement also keep compiling, because Java lets a returned value be ignored. Code compiled separately against the void signatures would need recompiling, but the class sits inside the app and is probably always built together with its callers.

The other side to protect is the request body. This class is passed as the body of the single-entry fast-buy call, and the constructor's own documentation says that without serialized-name annotations the keys are the field names. I therefore add no field, not even a helper one, and rename none. A flag that was never mentioned is stored as an ordinary false, exactly as if the caller had passed false for it, so the receiving side should see no difference between the two ways of building a request.

One property of the chain deserves a plain statement in the documentation. The setters change the request in place and return that same object; they do not produce a modified copy. Someone who keeps a base request and derives two variants from it by chaining would end up with one object carrying both changes. That is consistent with how the setters behave now, but a returned value can suggest otherwise, so I say so where the chaining is described.

Several comments become wrong or incomplete and have to move with the code. The header speaks of a single constructor, the class documentation demands all eleven values, and the warning in the full constructor should point to the safer form instead of only describing the danger. I keep the note that the parameter order follows LivetvFastBuyRequestMla, since it still holds for the full constructor.

A test should build a request with the short constructor and check that all five flag getters return false and that the six supplied values come back unchanged, including a null fingerprint. It should then turn on each flag in turn and check that only its own getter changes, which would catch a setter writing to the wrong field. It should also assert that each flag setter returns the very same instance, and compare a short-form request field by field with one built by passing the same values positionally.

@@ -1,15 +1,18 @@
 /*
- * Holds one fast-buy request for a single product and auction code as a plain mutable object. The
- * constructor fills every field at once, the getters read them back, and the setters replace any
- * one of them later. No method checks, converts or derives a value, so each getter returns exactly
- * what the constructor or the matching setter last stored, nulls included.
+ * Holds one fast-buy request for a single product and auction code as a plain mutable object. Both
+ * constructors fill every field at once: one takes the five flags as arguments, the other starts
+ * them all at false. The getters read the fields back, and the setters replace any one of them
+ * later; the flag setters also return the request so that they can be chained. No method checks,
+ * converts or derives a value, so each getter returns exactly what the constructor or the matching
+ * setter last stored, nulls included.
  */
 package com.lansanor.agilepro.view.models.fastbuy;
 
 /**
  * This is the single-entry counterpart of LivetvFastBuyRequestMla: the fields are the same, but
- * productId and auctionCode are one String each. All eleven values must be supplied at
- * construction.
+ * productId and auctionCode are one String each. The six values that are not flags must be
+ * supplied at construction; the five flags can be supplied there too, or left false and turned on
+ * by name afterwards.
  */
 public final class LivetvFastBuyRequestSla
 {
@@ -42,9 +45,10 @@
      */
     public LivetvFastBuyRequestSla(String productId, String auctionCode, int quantity, boolean mlaBuyAll, boolean isProductBp, boolean isSankomProduct, boolean isBp, boolean buyAll, String time, String channel, String signifydFingerprint)
     {
-        // The parameter order matches LivetvFastBuyRequestMla's constructor apart from the two
-        // list types. Swapping two arguments of the same type at a call site, such as isBp and
-        // buyAll, still compiles and silently stores the wrong flags.
+        // The parameters follow the order of LivetvFastBuyRequestMla's constructor apart from the
+        // two list types. The five flags stand side by side, so swapping two of them at a call
+        // site, such as isBp and buyAll, still compiles and silently stores the wrong flags. The
+        // constructor without flags avoids that by leaving them to the named setters.
         this.productId = productId;
         this.auctionCode = auctionCode;
         this.quantity = quantity;
@@ -58,6 +62,18 @@
         this.signifydFingerprint = signifydFingerprint;
     }
 
+    /**
+     * Starts a request with all five flags false: mlaBuyAll, isProductBp, isSankomProduct, isBp
+     * and buyAll. The caller turns on the ones it needs through the flag setters, for example
+     * with setBp(true).setBuyAll(true) directly after the constructor call, so every flag is
+     * named where it is set. A flag left alone is stored as false, the same as if false had been
+     * passed for it to the full constructor.
+     */
+    public LivetvFastBuyRequestSla(String productId, String auctionCode, int quantity, String time, String channel, String signifydFingerprint)
+    {
+        this(productId, auctionCode, quantity, false, false, false, false, false, time, channel, signifydFingerprint);
+    }
+
     public final String getAuctionCode()
     {
         return this.auctionCode;
@@ -125,15 +141,25 @@
     /**
      * The setter names drop the field's "is" prefix (setBp, setProductBp, setSankomProduct),
      * pairing with the isBp-style getters rather than the field names.
-     */
-    public final void setBp(boolean isBp)
+     *
+     * The five flag setters change this request in place and return it, not a copy, so they can
+     * be chained. The setters for the other values return nothing.
+     *
+     * @return this request, so that another flag can be set in the same expression
+     */
+    public final LivetvFastBuyRequestSla setBp(boolean isBp)
     {
         this.isBp = isBp;
-    }
-
-    public final void setBuyAll(boolean buyAll)
+        return this;
+    }
+
+    /**
+     * @return this request, so that another flag can be set in the same expression
+     */
+    public final LivetvFastBuyRequestSla setBuyAll(boolean buyAll)
     {
         this.buyAll = buyAll;
+        return this;
     }
 
     public final void setChannel(String channel)
@@ -141,14 +167,22 @@
         this.channel = channel;
     }
 
-    public final void setMlaBuyAll(boolean mlaBuyAll)
+    /**
+     * @return this request, so that another flag can be set in the same expression
+     */
+    public final LivetvFastBuyRequestSla setMlaBuyAll(boolean mlaBuyAll)
     {
         this.mlaBuyAll = mlaBuyAll;
-    }
-
-    public final void setProductBp(boolean isProductBp)
+        return this;
+    }
+
+    /**
+     * @return this request, so that another flag can be set in the same expression
+     */
+    public final LivetvFastBuyRequestSla setProductBp(boolean isProductBp)
     {
         this.isProductBp = isProductBp;
+        return this;
     }
 
     public final void setProductId(String productId)
@@ -161,9 +195,13 @@
         this.quantity = quantity;
     }
 
-    public final void setSankomProduct(boolean isSankomProduct)
+    /**
+     * @return this request, so that another flag can be set in the same expression
+     */
+    public final LivetvFastBuyRequestSla setSankomProduct(boolean isSankomProduct)
     {
         this.isSankomProduct = isSankomProduct;
+        return this;
     }
 
     /**
